When SDK startup ends, the rest of the app learns only a ready flag. The failure code and message go into a log line and are then lost. Code that depends on the SDK has to poll the flag, and it cannot tell a startup that is still running from one that failed.

Let any code ask to be told once how startup ended: either success, or failure with its code and message. This must work whether it asks before or after the end. A new attempt must replace the old result. Ad loading, timing, logging and the ready flag stay as they are.

The init callbacks already know everything a dependent component would want. They know that startup ended, whether it succeeded, and on failure the code and message. What leaves them today is much less. The file's own header says that they store a ready flag on the shared MainThreadRetryerImpl, and the remaining detail goes into TextBuilders and TaggedLogger. In onFail the code is appended to sb, combined with message, logged and dropped.

A flag is a weak signal for code that has to wait. It has to be polled, and a false value probably means both "not finished yet" and "finished badly". Those two states call for opposite reactions: keep waiting in the first, fall back to something else in the second. The reason for a failure is also out of reach, so no caller can react differently to two failure codes.

I want a one-shot notification that carries the full result. A small sealed class, StartupOutcome, fits well. Ready has no data, and Failed holds the code and message exactly as onFail receives them. A Kotlin caller can then use an exhaustive when, and the failure fields exist only where they mean something. A listener with a Boolean plus a nullable code and message would allow combinations that make no sense.

The next question is where this state lives. ModuleInitService registers the router as AdRegistry.getInstance().register(SchemeRouter()), so no variable there holds the instance, and interested code would have no simple way to reach a member on it. The ready flag is already process-wide, because it sits on a singleton. I therefore put the outcome and the waiting listeners in the companion object, where SchemeRouter already offers a static member. Marking the entry point @JvmStatic matches that style and keeps it callable from Java.

I could instead hang listeners on MainThreadRetryerImpl, next to the flag. That would spread one feature over two files, while the code and message exist only inside the callback here. Extending the flag to three states would still leave callers polling and would disturb its existing readers. Leaving the flag alone and adding a separate channel is the compatible choice.

The central race is between asking and finishing. If whenStartupEnds checked the outcome and then added the listener without a lock, the callback could settle in between and the listener would wait for nothing. So the check and the add happen in one synchronized block. endStartup stores the outcome and takes the waiting list under the same lock. A listener is therefore either in the list that endStartup takes, or it sees the stored outcome. It cannot fall between the two, and it cannot be called twice for one registration.

Listeners run outside the lock. A listener may do slow work, or may call back into the router, and holding startupLock during that invites blocking. The consequence is that the thread differs: a waiting listener runs on whatever thread the init callback uses, and a late one runs immediately on its caller's thread. I state this in the KDoc, since I cannot promise the main thread from here. An exception from one waiting listener also keeps the later ones from running, so the KDoc asks listeners not to throw.

Retries need care. onEvent goes on only when tryActivate returns true, and that is the point where a new attempt begins, so the old outcome has to be cleared there. Otherwise someone asking during the second attempt would get the failure of the first one at once. When tryActivate returns false nothing starts, so the stored outcome must survive, and the clearing belongs after the early return. It also has to come before init, because init might invoke its callback synchronously, and clearing afterwards would erase a fresh result.

Take onFail(40, "no config") as an example. Under the present lines, 40 is appended to sb, the log text is built from sb and "no config", and that is the last use of either value. Under the new lines the same log call happens, and then every waiting listener receives Failed with code 40 and message "no config". A component that asks a minute later gets the same object immediately. If a permitted onEvent follows and ends in onSuccess, listeners registered during that attempt receive Ready, while the first group hears nothing more.

I place the notification last in both callbacks, after the logging. A misbehaving listener then cannot suppress the log line or the markFinish call, and by the time a listener runs the existing bookkeeping is complete. No existing call changes its arguments or its order relative to the others.

Some limits remain. If init throws instead of using its callback, no outcome arrives, the exception reaches the caller of onEvent as it does now, and the waiting listeners stay queued for the next attempt that ends. The same is true of listeners added before any attempt. Two overlapping attempts would share one outcome, with the later callback winning. tryActivate probably prevents that, but this still has to be checked. A listener that registers itself again from inside its own call would get the same outcome at once and recurse, so the KDoc rules this out.

Tests should pin down the order of events rather than the text of the logs. Register before the end and after it, and expect exactly one call each with the same outcome. Check that Failed carries the code and message unchanged. Then permit a second attempt, register during it, and check that the listener stays silent until that attempt ends. Finally, let tryActivate return false after a failure and check that the stored failure is still delivered. Because the state is static, each test has to start from a known attempt.

@@ -4,7 +4,8 @@
  * does not know. onEvent starts SDK setup through TTAdHelper, but only when the
  * MainThreadRetryerImpl retry policy allows it. It records timing for the inherited key in
  * TimingRegistry. The init callbacks store the ready flag on the shared MainThreadRetryerImpl
- * instance, so other readers of that singleton see the outcome.
+ * instance, so other readers of that singleton see the outcome. They also pass the full outcome,
+ * with the code and message of a failure, to the listeners given to whenStartupEnds.
  */
 package ads.core.startup
 
@@ -29,6 +30,7 @@
 
 /**
  * Ad platform provider: creates ad instances by request type and initializes the SDK.
+ * Code that depends on the SDK can learn how its startup ended through [whenStartupEnds].
  */
 class SchemeRouter : BaseProvider() {
 
@@ -59,6 +61,9 @@
         if (!MainThreadRetryerImpl.INSTANCE.retryPolicy.tryActivate()) {
             return
         }
+        // A new attempt starts here, so the outcome of an earlier one no longer counts. This comes
+        // before init, which may invoke its callback synchronously.
+        beginStartup()
         TaggedLogger.log(
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 132),
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 63)
@@ -83,6 +88,8 @@
                 // the message to form the log text.
                 TextBuilders.appendDecodedInt(byteArrayOf(), 171, sb, code)
                 TaggedLogger.log(tag, TextBuilders.buildWithDecoded(byteArrayOf(), 37, sb, message))
+                // Listeners run last, so they cannot hold up the timing or the log.
+                endStartup(StartupOutcome.Failed(code, message))
             }
 
             override fun onSuccess() {
@@ -92,6 +99,7 @@
                     StringDecoder.decode(byteArrayOf(), 212),
                     Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 179)
                 )
+                endStartup(StartupOutcome.Ready)
             }
         })
         // This log follows the init call directly. Whether it runs before or after the callbacks
@@ -102,7 +110,60 @@
         )
     }
 
+    /**
+     * How one attempt to start the SDK ended.
+     */
+    sealed class StartupOutcome {
+        object Ready : StartupOutcome()
+
+        /** Carries the code and message exactly as the SDK callback reported them. */
+        class Failed(val code: Int, val message: String) : StartupOutcome()
+    }
+
     companion object {
+        // Guards startupListeners and startupOutcome. Listeners are never called while it is held.
+        private val startupLock = Any()
+        private val startupListeners = ArrayList<(StartupOutcome) -> Unit>()
+
+        // Null until the current attempt has ended.
+        private var startupOutcome: StartupOutcome? = null
+
+        /**
+         * Calls listener once with the outcome of the SDK startup. If the latest attempt has
+         * already ended, the call happens immediately on the current thread. Otherwise it happens
+         * on the thread of the init callback, as soon as an attempt ends.
+         *
+         * A listener must not throw, and must not register itself again from within its own call.
+         */
+        @JvmStatic
+        fun whenStartupEnds(listener: (StartupOutcome) -> Unit) {
+            val known = synchronized(startupLock) {
+                if (startupOutcome == null) {
+                    startupListeners.add(listener)
+                }
+                startupOutcome
+            }
+            if (known != null) {
+                listener(known)
+            }
+        }
+
+        private fun beginStartup() {
+            synchronized(startupLock) {
+                startupOutcome = null
+            }
+        }
+
+        private fun endStartup(outcome: StartupOutcome) {
+            val waiting = synchronized(startupLock) {
+                startupOutcome = outcome
+                val pending = startupListeners.toList()
+                startupListeners.clear()
+                pending
+            }
+            waiting.forEach { it(outcome) }
+        }
+
         /**
          * JvmField exposes modulePath to Java as a static field on SchemeRouter, without a getter.
          */
